The amounts in a reimbursement claim arrive as text: the overall claimed total and, on each claim line, the eligible and claimed amounts. The model offers no way to treat them as numbers, so any screen that wants to compare a line's claim with its eligible amount, or check the lines against the stated total, has to write its own parsing. We want the claim model to answer two questions itself. What do the claim lines add up to? Does any line claim more than it is eligible for? Missing or malformed amounts must never throw. The stored strings and the parcel and JSON formats must stay as they are.

Today the top-level record keeps totalClaimedAmmount as a String, and each NestedClaimDetails keeps eligibleAmmount and claimAmmount as Strings. The comment on totalClaimedAmmount says outright that nothing in the class parses amounts and that arithmetic needs a conversion somewhere else. The claim-line writeToParcel notes that no comparison between eligible and claimed amounts happens there. So the model carries the numbers but cannot reason about them, and the most natural checks on a claim are left to callers. The submit screen already reads totalClaimedAmmount and nestedClaimDetails from this object, so it is the obvious consumer of such checks.

I want the answers to live next to the data, because both depend only on fields of this class. Summing claim lines and comparing a line's claim against its eligible amount are facts about the claim record, not about any one screen. I keep the strings as the stored form. Gson fills them from the JSON keys, and the parcel layout writes them as strings. Turning the fields into numbers would change both the JSON mapping and the Parcel sequence, which other code and the server rely on. Parsing on demand leaves every @SerializedName, every writeString and every readString untouched.

For the number type I pick java.math.BigDecimal rather than double. These are money amounts. A double sum of values like "0.10" and "0.20" would not come out as an exact 0.30, and comparing a claimed amount with an eligible amount at an exact boundary must not be thrown off by binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper on the outer class. The static nested NestedClaimDetails can call it directly, since nested classes may reach the outer class's private static members. The helper returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. I do not strip grouping separators or currency symbols. The string format the server sends is not fixed anywhere in this class, and guessing whether a comma is a thousands separator or a decimal mark could turn a valid amount into a wrong one. Returning null is the honest answer for anything that is not a plain decimal.

On NestedClaimDetails I expose getClaimAmountValue and getEligibleAmountValue, plus isClaimAboveEligible. That last one is true only when both values parse and the claim is strictly greater, using compareTo. The choice of compareTo matters: BigDecimal.equals treats "100" and "100.00" as different because of scale, while compareTo treats them as equal. A line with claim "100.00" and eligible "100" is therefore not over the limit. A line whose eligible amount is missing is also not reported as over, because there is nothing to exceed. Callers that care about missing values can use the value getters and check for null themselves.

On the outer class, getClaimLinesTotal adds up the parsed claim amounts of all lines. It skips null entries and lines whose amount does not parse, and it returns BigDecimal.ZERO when nestedClaimDetails is null. That field stays null whenever the JSON lacks the key, and after a parcel round trip, so the null case is real and not hypothetical. hasClaimAboveEligible returns true as soon as any line reports isClaimAboveEligible, and false for a null or empty list. The total does not look at currency. The lines carry a currency string, and the sum is only meaningful when they agree. I say this in the method's comment rather than guess a conversion.

Two examples. First, take lines with claimAmmount "100", "abc" and " 250.25 ". The sum is 350.25: the padded value is trimmed and "abc" is skipped. A line with claimAmmount "1500.50" and eligibleAmmount "1200" gives isClaimAboveEligible true, and so does hasClaimAboveEligible on the parent. Under the present code neither answer is available at all, and a caller doing Double.parseDouble on "abc" would throw.

The comments that become false must change. The totalClaimedAmmount comment can no longer say nothing in the class parses amounts. The claim-line writeToParcel comment should say that the comparison lives in isClaimAboveEligible and that parcelling still never parses. The Parcel layouts, the CREATORs and describeContents stay exactly as they are, because the new members are methods and not fields. Gson and Parcel therefore see nothing new. One side effect is that adding public methods changes the default serialVersionUID computed for these Serializable classes. The objects are probably only serialized and read back within one build of the app, through Intents and Bundles, so this should not matter. It is still worth checking that nothing persists them through Java serialization across app versions.

A test should pin down several cases. The total over mixed valid, blank, null and non-numeric claim strings must skip the bad ones. A null nestedClaimDetails list must give zero and false. The scale case "100.00" against "100" must not count as over. A single over-limit line among several must make hasClaimAboveEligible true. A parcel round trip should still produce the same strings, and therefore the same totals, as before.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         @SerializedName("message")
         public String message;
         /**
-         * Amounts are kept as the text received, and nothing in this class parses them. Any
-         * arithmetic on them needs a conversion somewhere else.
+         * Amounts are kept as the text received. getClaimLinesTotal and the claim-line helpers
+         * parse them on demand and leave the stored strings untouched.
          */
         @SerializedName("totalClaimedAmmount")
         public String totalClaimedAmmount;
@@ -209,6 +210,59 @@
         }
 
         /**
+         * Adds up the claimed amount of every claim line. Lines whose claimAmmount is null, blank
+         * or not a plain decimal number are skipped, and currencies are not checked. Returns zero
+         * when nestedClaimDetails is null or empty.
+         */
+        public BigDecimal getClaimLinesTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (nestedClaimDetails == null) {
+                        return total;
+                }
+                for (NestedClaimDetails detail : nestedClaimDetails) {
+                        BigDecimal amount = detail == null ? null : detail.getClaimAmountValue();
+                        if (amount != null) {
+                                total = total.add(amount);
+                        }
+                }
+                return total;
+        }
+
+        /**
+         * True when at least one claim line asks for more than its eligible amount.
+         */
+        public boolean hasClaimAboveEligible() {
+                if (nestedClaimDetails == null) {
+                        return false;
+                }
+                for (NestedClaimDetails detail : nestedClaimDetails) {
+                        if (detail != null && detail.isClaimAboveEligible()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Parses an amount string as received. Surrounding spaces are ignored; null, blank and
+         * non-numeric text give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
          * One line of a claim with its own ID, expense head, bill date, amounts and currency. It
          * is static, so instances carry no reference to an outer object, and it can be created
          * from a Parcel or from JSON on its own.
@@ -257,8 +311,8 @@
                         dest.writeString(this.expenseHead);
                         dest.writeString(this.billDate);
                         dest.writeString(this.eligibleAmmount);
-                        // Eligible and claimed amounts are separate strings, and no comparison
-                        // between them happens here.
+                        // Eligible and claimed amounts are written as separate strings. Comparing
+                        // them is left to isClaimAboveEligible, so parcelling never parses them.
                         dest.writeString(this.claimAmmount);
                         dest.writeString(this.currency);
                 }
@@ -279,6 +333,30 @@
                         this.eligibleAmmount = in.readString();
                         this.claimAmmount = in.readString();
                         this.currency = in.readString();
+                }
+
+                /**
+                 * claimAmmount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getClaimAmountValue() {
+                        return parseAmount(claimAmmount);
+                }
+
+                /**
+                 * eligibleAmmount as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getEligibleAmountValue() {
+                        return parseAmount(eligibleAmmount);
+                }
+
+                /**
+                 * True only when both amounts parse and the claim is strictly greater than the
+                 * eligible amount. compareTo ignores scale, so "100.00" equals "100".
+                 */
+                public boolean isClaimAboveEligible() {
+                        BigDecimal claim = getClaimAmountValue();
+                        BigDecimal eligible = getEligibleAmountValue();
+                        return claim != null && eligible != null && claim.compareTo(eligible) > 0;
                 }
         }
 
